Deals can only be generated from the four built-in level parameter sets, or from one fixed fallback set for any other level number. There is no way to ask for a deal with a particular shape, such as a practice board with a chosen word length, row count, number of distinct letters, pairs and empty tiles. Callers should be able to give these values directly, with the deal still handed over and cached under a level. Impossible combinations should be refused immediately with a clear error. Today they would hang, crash with an index error, or quietly produce a broken layout deep inside generation.

Today `run()` picks its five deal parameters from a chain of `level` checks. Levels 0 to 3 draw randomised values, and every other level falls into a branch with fixed numbers: 12 distinct letters, word length 6, one empty tile, 8 rows and 10 pairs. A level number is therefore the only knob a caller has. To get a board of a different shape, someone would have to add another hard-coded branch.

The cleanest way to open this up is a second constructor. It takes the level plus word length, row count, distinct letters, letter pairs and empty tiles, and stores them in private final fields next to a flag saying they were supplied. In `run()`, a new first branch copies those values into the local variables when the flag is set. The existing level branches stay exactly as they are behind it. The two-argument constructor sets the flag to false, so `new DealGenerator(this, level)` from the activity and `new DealGenerator(activity, 1).run()` from the test behave exactly as before.

I keep `level` in the custom constructor rather than dropping it. The ready task uses `generator.level` to find the cached deal list and to build the `"generatedDeals"` key, and it passes the level to `onDealGenerated`. Without a level, a custom deal would have nowhere to go. I considered encoding custom shapes as extra level numbers, but that would mix shape with storage identity and still need code changes for every new shape.

Accepting arbitrary numbers makes assumptions that used to be safe by construction become real hazards. The comments in the file already spell them out. The pair loop redraws `secondLetter` until it differs from `firstLetter`, so `distinctLetters` of 1 with any pairs never terminates. `distinctLetters` indexes into the shuffled alphabet list, so a value above `Letters.alphabet.length` makes `letters.get` throw. The single-letter top-up adds nothing when empties plus pairs already reach `totalLetters`. If they exceed it, the tile count no longer fills the tables.

For example, take word length 5, 4 rows, 13 empty tiles and 10 pairs. That gives 23 tiles and `tableCount` of 23 / 5 = 4, which is 20 slots. The 21st tile finds every table full, `bestTableIndex` stays -1, and `table.get(-1)` throws. The constructor therefore rejects such values up front with an `IllegalArgumentException` that names the offending numbers.

The checks are: word length and row count at least 1; distinct letters between 2 and the alphabet length; pairs and empty tiles not negative; and empties plus pairs no more than `rowCount * wordLength`. I require at least two distinct letters even when there are no pairs, because a board with a single letter is not a meaningful puzzle. It also keeps the rule simple and matches the existing comment on the redraw loop. Validating in the constructor rather than in `run()` matters because `run()` usually executes on a background thread. An exception there would surface far from the caller that made the mistake.

Consider a valid custom request: level 5, word length 5, 4 rows, 8 distinct letters, 3 pairs, 1 empty tile. Under the present code, level 5 simply gets the fallback set, which is 48 tiles in 8 tables of 6, and the extra numbers cannot even be expressed. With the new constructor, `totalLetters` is 20: one empty tile, 3 pairs and 16 single letters drawn from 8 of the shuffled letters. The solver is built with `wordLength` 5 and `size` 20 / 5 = 4, and the puzzle layout gets 4 tables of 5. The deal is posted and cached under level 5, just as a fallback deal would be today.

There is one subtlety about the level sets. When custom parameters are given, they take precedence even if `level` is 0 to 3, so the flag is checked before any level comparison. That way a caller asking for a small board under level 3's cache key gets the board they asked for.

Several comments become inaccurate or incomplete and need mending. The class header says a deal is generated "for a level"; it should mention that explicit parameters can replace the level's set. The comment before the parameter chain should say custom values win. The comments on the alphabet bound, the redraw loop and the single-letter top-up should note that the custom constructor enforces those limits, since level sets stay within them by their own numbers. Nothing in the layout, swap or posting code needs to change; it already works from the local variables.

A test should pin down a few things. First, a generator built with the custom constructor and run directly yields a deal whose table layout has exactly `rowCount` groups of `wordLength` tiles. Second, the two-argument constructor still produces level 1's 8 rows of 5. Third, each invalid combination (distinct letters 1, distinct letters above the alphabet length, empties plus pairs over the tile count, a zero row count) throws `IllegalArgumentException` at construction, before any thread is started.

@@ -5,7 +5,9 @@
  * letter are linked; the graph is split, solved and patched to give the solution rows. The same
  * tiles are then reshuffled and spread greedily into tables of wordLength tiles, and swaps raise
  * each table's variety of letters. Both layouts are packed into a TablePair and posted to
- * DealReadyTask unless the activity is destroyed.
+ * DealReadyTask unless the activity is destroyed. A generator may also be given explicit deal
+ * parameters, which replace the level's own set while the level still decides where the deal is
+ * cached.
  */
 package com.belvomex.liketiles;
 
@@ -32,10 +34,55 @@
      * Levels 0 to 3 pick their own parameter sets, and any other value uses one fixed set.
      */
     public final int level;
+    /**
+     * Set by the custom constructor, in which case the parameters below replace the level's own
+     * set; the level still names where the deal is cached.
+     */
+    private final boolean customParameters;
+    private final int customWordLength;
+    private final int customRowCount;
+    private final int customDistinctLetters;
+    private final int customLetterPairs;
+    private final int customEmptyTiles;
 
     public DealGenerator(MainActivity activity, int level) {
         this.activity = activity;
         this.level = level;
+        this.customParameters = false;
+        this.customWordLength = 0;
+        this.customRowCount = 0;
+        this.customDistinctLetters = 0;
+        this.customLetterPairs = 0;
+        this.customEmptyTiles = 0;
+    }
+
+    /**
+     * Generates deals of the given shape instead of the level's own parameter set. The deal is
+     * still handed over and cached under level. Values that generation cannot handle are refused
+     * here rather than on the generating thread.
+     */
+    public DealGenerator(MainActivity activity, int level, int wordLength, int rowCount,
+                         int distinctLetters, int letterPairs, int emptyTiles) {
+        if (wordLength < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Word length and row count must be positive: "
+                    + wordLength + ", " + rowCount);
+        }
+        if (distinctLetters < 2 || distinctLetters > Letters.alphabet.length) {
+            throw new IllegalArgumentException("Distinct letters must be between 2 and "
+                    + Letters.alphabet.length + ": " + distinctLetters);
+        }
+        if (letterPairs < 0 || emptyTiles < 0 || letterPairs + emptyTiles > rowCount * wordLength) {
+            throw new IllegalArgumentException("Pairs and empty tiles must fit in "
+                    + rowCount * wordLength + " tiles: " + letterPairs + ", " + emptyTiles);
+        }
+        this.activity = activity;
+        this.level = level;
+        this.customParameters = true;
+        this.customWordLength = wordLength;
+        this.customRowCount = rowCount;
+        this.customDistinctLetters = distinctLetters;
+        this.customLetterPairs = letterPairs;
+        this.customEmptyTiles = emptyTiles;
     }
 
     @Override
@@ -46,10 +93,16 @@
         int distinctLetters;
         int emptyTiles;
         int letterPairs;
-        // Each level sets word length, row count and the spread of distinct letters, pairs and
-        // empty tiles; level 3 keeps the default 10 rows, while the fallback branch draws no
-        // random parameters.
-        if (level == 0) {
+        // Custom parameters, when given, take precedence over every level. Otherwise each level
+        // sets word length, row count and the spread of distinct letters, pairs and empty tiles;
+        // level 3 keeps the default 10 rows, while the fallback branch draws no random parameters.
+        if (customParameters) {
+            distinctLetters = customDistinctLetters;
+            letterPairs = customLetterPairs;
+            emptyTiles = customEmptyTiles;
+            wordLength = customWordLength;
+            rowCount = customRowCount;
+        } else if (level == 0) {
             distinctLetters = Letters.nextInt(2) + 9;
             letterPairs = Letters.nextInt(2) + 4;
             emptyTiles = Letters.nextInt(2);
@@ -80,7 +133,8 @@
         }
 
         // distinctLetters indexes into this shuffled list, so the shuffle decides which letters
-        // are in play, and the count must not exceed the alphabet length.
+        // are in play, and the count must not exceed the alphabet length; the custom constructor
+        // enforces this.
         ArrayList<Character> letters = new ArrayList<>(Letters.alphabet.length);
         for (char c : Letters.alphabet) {
             letters.add(c);
@@ -97,7 +151,7 @@
             int firstLetter = Letters.nextInt(distinctLetters);
             int secondLetter;
             // Redrawing until the two indices differ needs distinctLetters of at least 2 for the
-            // loop to end.
+            // loop to end, which the custom constructor enforces.
             do {
                 secondLetter = Letters.nextInt(distinctLetters);
             } while (secondLetter == firstLetter);
@@ -107,7 +161,7 @@
                     : Arrays.asList(letters.get(secondLetter), letters.get(firstLetter)));
         }
         // Single letters top the tiles up to totalLetters; if empties and pairs already reach it,
-        // none are added.
+        // none are added. The custom constructor refuses empties and pairs that exceed it.
         while (rowWords.size() < totalLetters) {
             rowWords.add(Collections.singletonList(letters.get(Letters.nextInt(distinctLetters))));
         }
